The identity registration screen gives no trace of what happens when a user taps confirm. If the starting screen leaves out the accountName extra, the presenter stops and the user sees nothing. Nothing records the cause.

Validation or server errors appear only on screen. Success closes the screen with result code 52 but nothing records it. A tap before setup finishes fails without explanation.

I want each step of the flow to leave a clear log entry so failed or silent registrations can be diagnosed. The logs must never contain the name, ID number, email or auth token.

Today the confirm button's listener calls `presenter.programVerifyRegisterInfo()` and does nothing else. The presenter reads the trimmed fields and the account back through the view getters. It then calls either `showErrorMessage` or `showSuccessMessage`.

`showErrorMessage` hands the text to `llError.setError` and writes it nowhere else. `showSuccessMessage` sets result code 52 and finishes. It ignores the `message` argument entirely.

`getAccount` returns `getIntent().getStringExtra("accountName")` unchanged. Its comment says that a null here makes the presenter stop without any message.

Two screens start this activity, an account login screen and an account bound screen. Either could forget the extra, and nothing would show which one did or why the form appeared to do nothing.

The most useful gap to close is the silent path. I want `getAccount` to log a warning when the extra is missing or empty, while still returning exactly what it returns today. The presenter's behaviour must not change.

I use `TextUtils.isEmpty` for that check rather than a null test. An empty string is just as useless as an account name, and I do not know whether the presenter treats it differently. A warning for both cases costs nothing.

`initData` is also the natural place to record, once, whether the starting intent carried the extra at all. I check that with `hasExtra` rather than calling `getAccount`, so the warning is not logged twice per screen.

For the confirm tap, I want a debug line describing the shape of the input, not its content. These fields hold a person's name, an ID number and an email address, and none of that belongs in a device log.

A small private helper, `describeInput`, reports the trimmed lengths through the existing getters, plus whether the account extra is present. Using the getters means the lengths match what the presenter actually validates, because both see the trimmed values.

For example, suppose the name field holds only spaces, the code field holds "1234", the email is empty and the extra is set. Today that tap logs nothing. Afterwards it logs "confirm tapped: nameLength=0, codeLength=4, emailLength=0, accountExtra=present". That makes it obvious why validation would reject it.

The listener's comment already notes that taps depend on `initData` having run. I considered guarding against a null presenter and returning early. That would change behaviour, turning a crash into a no-op.

Instead I log an error just before the call when `presenter` is null and otherwise leave the call alone. The crash still happens, but the log explains it.

`showErrorMessage` gets a warning with the error text and the same input description. Both local validation messages and server failures arrive there, so one log line covers both.

`showSuccessMessage` gets an info line with the presenter's message and the result code it returns, 52. The intent still carries no extras and the result code does not change.

I also extend the existing comments in both methods so they stay accurate. One mentions the logging, and one notes that the success message is only logged and never shown.

`loadGmQuestion` is an empty interface method on this screen. If the presenter ever calls it, that is probably unexpected. I log that the call is ignored, stating only whether the token is null or present and never its value.

All logging uses `android.util.Log` with one private `TAG` constant. It needs imports for `Log` and `TextUtils`, both standard Android platform classes alongside the `Intent` and `View` imports the file already has.

No public signature, intent key, result code or on-screen text changes. The callers building an intent for this activity keep working exactly as before.

A test should check several things. A missing accountName extra must still make `getAccount` return null and now emit a warning. An empty extra should return an empty string and also warn.

The same test should check that `describeInput` reports trimmed lengths, so "  ab " counts as 2. It should also check that no log line ever contains the field values or the auth token.

@@ -8,6 +8,8 @@
 package cn.mividor.phonekey.business.login.threeCertification;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.mividor.phonekey.R;
@@ -25,6 +27,7 @@
     private GyEditText etUserName, etCertificationCode, etUserEmail;
     private GyLinearLayout llError;
     private ThreeCertificationPresenter presenter;
+    private static final String TAG = "ThreeCertification";
 
     @Override
     protected void initView()
@@ -43,7 +46,13 @@
             public void onClick(View v)
             {
                 // Uses the presenter field, which initData assigns, so confirm taps depend on
-                // initData having run.
+                // initData having run. The log line records the input shape (lengths only, never
+                // the values themselves) so a failed submission can be traced afterwards.
+                Log.d(TAG, "confirm tapped: " + describeInput());
+                if (presenter == null)
+                {
+                    Log.e(TAG, "confirm tapped before initData created the presenter");
+                }
                 presenter.programVerifyRegisterInfo();
             }
         });
@@ -62,7 +71,20 @@
     protected void initData()
     {
         presenter = new ThreeCertificationPresenter(ThreeCertificationActivity.this, ThreeCertificationActivity.this);
+        Log.d(TAG, "presenter created, accountName extra "
+                + (getIntent().hasExtra("accountName") ? "present" : "missing"));
+    }
 
+    /**
+     * Describes the current form input for diagnostics without exposing personal data: only the
+     * trimmed lengths the presenter validates and whether the account extra was passed.
+     */
+    private String describeInput()
+    {
+        return "nameLength=" + getUserName().length()
+                + ", codeLength=" + getCertificationCode().length()
+                + ", emailLength=" + getUserEmail().length()
+                + ", accountExtra=" + (getIntent().hasExtra("accountName") ? "present" : "missing");
     }
 
     @Override
@@ -101,13 +123,16 @@
     public void showErrorMessage(String error)
     {
         // Both local validation messages and the server's failure message end up in this error
-        // area of the layout.
+        // area of the layout; they are also logged together with the input shape.
+        Log.w(TAG, "registration info rejected: " + error + " (" + describeInput() + ")");
         llError.setError(error);
     }
 
     @Override
     public void showSuccessMessage(String message)
     {
+        // The message is not shown on screen; it is only recorded in the log.
+        Log.i(TAG, "registration info accepted: " + message + ", returning result code 52");
         Intent intent = new Intent();
         // The starting screen receives result code 52 with an intent that carries no extras.
         setResult(52, intent);
@@ -118,12 +143,19 @@
     public String getAccount()
     {
         // This returns null when the starter passed no accountName extra, and the presenter then
-        // stops without showing any message.
-        return getIntent().getStringExtra("accountName");
+        // stops without showing any message. A warning is logged so that silent stop can be traced.
+        String account = getIntent().getStringExtra("accountName");
+        if (TextUtils.isEmpty(account))
+        {
+            Log.w(TAG, "accountName extra is missing or empty; registration cannot continue");
+        }
+        return account;
     }
 
     @Override
     public void loadGmQuestion(String authToken)
     {
+        Log.d(TAG, "loadGmQuestion ignored on this screen, token "
+                + (authToken == null ? "null" : "present"));
     }
 }
